When the hotel map is recreated, for example on rotation, the camera always animates back to the hotel at the standard zoom and tilt. Anyone who has panned or zoomed to look at the surrounding streets loses their place and has to find it again.

If the user has moved the map, the same view should come back after recreation, straight away and without an animation. If the user has not touched the map, it should still animate to the hotel as it does today. Opening the screen afresh should always start at the hotel. The marker itself should not change.

The camera code that follows the marker builds one fixed `CameraPosition`: the hotel as target, zoom 15.5, bearing 360 and tilt 50. It always passes that position to `animateCamera`. Nothing there asks whether this is the first start or a recreation, or whether the user has already moved the map. `onSaveInstanceState` writes the coordinates and the name, and the restore branch in `onCreate` reads those three values back, so the activity itself keeps no record of the view the user chose.

Suppose the hotel is at 48.20, 16.37 and the user pans to 48.21, 16.40 and zooms out to 13. After a rotation, the present lines animate the camera to 48.20, 16.37 at zoom 15.5. With the new behaviour, the saved state carries target 48.21, 16.40 and zoom 13, and `moveCamera` puts the map there directly. If the user rotates without touching the map, no view is stored and the camera animates to the hotel at zoom 15.5, exactly as it does now.

The MapView already saves its own state into the nested bundle, and that state probably includes the camera. It would therefore be tempting to skip the animation whenever a saved bundle exists. I don't want that, because the screen can be recreated before the map is ready or while the opening animation is still running. The nested state would then describe a view nobody chose, and skipping the animation would leave the user there. Storing a position only when the user has moved the map avoids guessing what the nested state means.

To know that the user moved the map, I use `setOnCameraMoveStartedListener` and its reason value. Anything other than `REASON_DEVELOPER_ANIMATION` counts. That covers gestures, and it also covers the zoom buttons, which the Maps SDK reports as an API animation rather than a gesture. Checking only for `REASON_GESTURE` would lose the view of someone who uses just the buttons. The activity's own `animateCamera` and `moveCamera` calls report the developer reason, so neither of them sets `cameraMovedByUser`. I register the listener just before the camera is placed, so a gesture that interrupts the opening animation is noticed too.

The less obvious case is two recreations in a row. After the first one, `userCamera` holds the restored position while `cameraMovedByUser` starts out false in the new instance. If the screen is recreated again before the user touches the map, or before the map has arrived, the stored position has to survive. So saving refreshes `userCamera` from the map only when the flag is set, and then writes whatever `userCamera` holds. The flag can only become true inside the listener, which is registered on `mMap`, so reading `mMap.cameraPosition` under that condition never touches an unassigned map.

`CameraPosition` is Parcelable, so one bundle entry carries target, zoom, tilt and bearing together, and I don't need four separate keys. The entry gets a key of its own, and the existing keys keep their names and contents. State without that entry reads back as null, which leads to the usual animation. The single-argument `getParcelable` is deprecated on recent platform versions, but the typed replacement requires API 33, so I stay with the older form. The field is filled in `onCreate`, and the map callback arrives later on the main thread, so the value is in place when the camera code runs.

The branch for a launch from an intent does not touch `userCamera`, so opening a hotel always starts from null and animates to it. `HotelDetailNewActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. The comment on `onSaveInstanceState` speaks of three fields only, so it has to mention the view as well, and the file's opening comment should say when the animation is skipped.

A test should pin down four cases: a gesture followed by recreation restores the same target and zoom, a zoom-button move does the same, recreation without any user movement still animates to the hotel, and a second recreation without further movement keeps the first stored view. The last case matters most, because a version that saved only when the flag is set would pass the other three and fail that one.

@@ -5,6 +5,8 @@
  * "hotelName". The MapView is created in onCreate, and each activity lifecycle callback is
  * forwarded to it with exceptions caught. Its own state travels in a nested bundle stored under
  * MAPVIEW_BUNDLE_KEY. The marker is drawn only once onMapReady supplies the GoogleMap.
+ * If the user has moved the map, that view is put back after recreation and the animation to the
+ * hotel is skipped.
  */
 package com.cydavo.hotel_new.activity
 
@@ -46,6 +48,14 @@
     private var hotelName: String = "Hotel"
     private var isMapInitialized = false
 
+    /**
+     * The view the user moved the map to, carried over recreation under CAMERA_POSITION_KEY. It is
+     * null while there is no such view, and it is refreshed from the map only when state is saved.
+     */
+    private var userCamera: CameraPosition? = null
+    private var cameraMovedByUser = false
+    private val CAMERA_POSITION_KEY = "CameraPositionKey"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHotelMapsBinding.inflate(layoutInflater)
@@ -72,6 +82,7 @@
             latitude = savedInstanceState.getDouble("latitude", 0.0)
             longitude = savedInstanceState.getDouble("longitude", 0.0)
             hotelName = savedInstanceState.getString("hotelName") ?: "Hotel"
+            userCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY)
         } else {
             val intent = intent
             handleIntentData(intent)
@@ -167,15 +178,28 @@
                             .title(hotelName)
                     )
 
-                    // The camera centres on the hotel at zoom 15.5 with a 50-degree tilt, and it
-                    // is animated there rather than moved at once.
-                    val cameraPosition: CameraPosition = CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(15.5f)
-                        .bearing(360f)
-                        .tilt(50f)
-                        .build()
-                    animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // Gestures and the zoom buttons count as the user's moves, the camera calls
+                    // below do not.
+                    setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            cameraMovedByUser = true
+                        }
+                    }
+
+                    val restoredCamera = userCamera
+                    if (restoredCamera != null) {
+                        moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                    } else {
+                        // The camera centres on the hotel at zoom 15.5 with a 50-degree tilt, and
+                        // it is animated there rather than moved at once.
+                        val cameraPosition: CameraPosition = CameraPosition.Builder()
+                            .target(latLng)
+                            .zoom(15.5f)
+                            .bearing(360f)
+                            .tilt(50f)
+                            .build()
+                        animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    }
                 }
             } catch (e: Exception) {
 
@@ -201,7 +225,8 @@
     }
 
     /**
-     * Writes the three fields under the same keys that onCreate and onRestoreInstanceState read.
+     * Writes the three fields under the same keys that onCreate and onRestoreInstanceState read,
+     * and the user's view of the map, if there is one, under CAMERA_POSITION_KEY.
      * It then lets the MapView save into the bundle under MAPVIEW_BUNDLE_KEY, creating and
      * attaching that bundle first if it is absent.
      */
@@ -211,6 +236,12 @@
         outState.putDouble("longitude", longitude)
         outState.putString("hotelName", hotelName)
 
+        // Without a new move by the user, a view restored earlier is written again unchanged.
+        if (cameraMovedByUser) {
+            userCamera = mMap.cameraPosition
+        }
+        userCamera?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+
         var mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY)
         if (mapViewBundle == null) {
             mapViewBundle = Bundle()
